The city list treats every update as if everything in it were new. Tapping a city only moves the highlight, yet every row is invalidated and its name set again. Reloading after one city is added, removed or reordered does the same, so rows jump into place with no sign of what changed. We want a tap to refresh only the highlight, and a reload to keep the rows of cities that are still there, animating additions, removals and moves. Kept rows must still show current names and selection. If fetching the cities fails, the list should stay as it was instead of ending up empty.

Both places that change what the adapter shows end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that its old knowledge is worthless: every attached row is invalid, no row can be matched with its earlier self, and the default item animations cannot run. For a tap on a city this is far too strong, because no row has appeared, vanished or moved. For a reload it is too vague, because the adapter holds both the old and the new contents and could say exactly how they differ.

I take the tap first. Suppose the list is A, B, C with A selected, and the user taps C. Today `select` records C and all three rows are invalidated, so each one goes through the complete `bind`, which sets the name text again before it looks at the selection. With the new lines the same three rows receive `notifyItemRangeChanged` with the `SELECTION_CHANGED` payload. Each one runs only `bindSelection`, which compares `selectedCityId()` with its own id: A and B come out false, C comes out true, and no name is touched.

Notifying only two positions, the old selected row and the new one, looks tempting, but I decide against it. The selected id lives in `CityStore`, not in the adapter, so other code can probably change it without telling this list. A row bound after such a change could carry a highlight that the adapter has no record of, and a two-row update would leave it standing. Sending the light payload to the whole range costs one comparison and one `setSelected` call per bound row, and it corrects any such leftover, just as the full redraw does now.

The reload needs real structure, and `DiffUtil` fits because it ships in the same RecyclerView library that the adapter already builds on. The identity of a row is its `cityId`, the same key the selection check uses. If the list shows A, B, C and the fetch returns A, C, D, the present code clears the list, adds three entries and invalidates everything. The new code reports that B is removed and D is inserted after C, while A and C are kept and refreshed. Passing entries from B's removal to D's arrival can then be animated by the RecyclerView's default animator.

The less obvious decision is that `areContentsTheSame` always answers false. The natural version would compare the old name with the new one and skip rows that match. The entries are mutable, though: the tap handler itself writes `weatherInfo` onto one. If `CityManager` hands back the same objects after changing them in place, which I have not ruled out, the old and new names would compare equal while the row on screen still shows the earlier text. Refreshing every kept row avoids that trap, and the work is only a cheap bind for the rows that are actually bound.

A refresh without a payload would make the default animator cross-fade each kept row, which would look like flicker on every reload. For that reason `getChangePayload` returns `ENTRY_REFRESHED`. A non-empty payload lets the default animator reuse the same holder. In the new `onBindViewHolder` overload, the short path is taken only when there is at least one payload and all of them are `SELECTION_CHANGED`. Everything else falls through to `super`, which leads to the ordinary two-argument bind. If a tap and a reload land before the same layout pass, the merged payloads contain both markers and the full bind wins, which is the safe result.

The order inside `reloadCities` has to change as well. At present `cities` is cleared before `CityManager.getSortedCityWeather` is called. If that call throws, the list is empty and the RecyclerView has not been told. A later full invalidation happens to recover from that, but position-based updates would not: the next diff would start from an empty list while the RecyclerView still counts the old rows, and it could fail with an inconsistency error. Fetching and filtering first, and replacing the contents only afterwards, keeps the list and the notifications in step. The exception still reaches the caller as before, but the shown cities survive it.

The diff receives a copy of `cities` rather than the live list. `dispatchUpdatesTo` runs after the contents are replaced, and I do not want the callback to hold a list that has changed underneath it. The notifications go out only once `cities` holds the new entries, so `getItemCount` agrees with them. The calculation runs on the calling thread, which is acceptable for a list of chosen cities that is probably short.

What stays put is the sequence around a tap: the selection is recorded, then the rows are notified, and the weather load and the event follow. The filter on empty names also keeps its condition, so the set and order of cities after a successful reload are the same as today. The visible differences are the animation, and that the scroll position tends to follow the rows that are already on screen when something is inserted above them.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to A, C, D should yield one removal at position 1 and one insertion at position 3, with no `onChanged`. A tap on an unselected city should yield a single range change from 0 over the item count, carrying a payload. One more case should let the fetch throw and check that `cities` still holds the earlier entries, and another should rename an entry in place and check that a reload shows the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cities and highlights the one whose id matches the selected id in CityStore.
  * reloadCities refills the list from CityManager, drops entries whose name-and-district text is
- * empty, and redraws every row. Tapping a city that is not already selected records it in
- * CityStore and redraws all rows so the highlight moves. It then loads weather for that city and
- * posts MT_SELECTED_CITY_CHANGED with the updated entry.
+ * empty, and reports which rows were added, removed, moved or kept. Tapping a city that is not
+ * already selected records it in CityStore and refreshes only the highlight of the rows. It then
+ * loads weather for that city and posts MT_SELECTED_CITY_CHANGED with the updated entry.
  */
 package reporter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.britetia.weatherprojects.bean.CityWeatherInfo
 import com.britetia.weatherprojects.network.base.CityInfo
@@ -25,8 +26,12 @@
     private class CityViewHolder(private val binding: SelectedCityItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cityInfo: CityInfo) {
             binding.cityName.text = cityInfo.getNameAndDistrict()
-            // The selection is checked again on every bind, so a recycled holder never keeps the
-            // highlight of the row it showed before.
+            bindSelection(cityInfo)
+        }
+
+        // The selection is checked again on every bind, full or partial, so a recycled holder
+        // never keeps the highlight of the row it showed before.
+        fun bindSelection(cityInfo: CityInfo) {
             setSelected(CityStore.instance().selectedCityId() == cityInfo.cityId)
         }
 
@@ -59,7 +64,9 @@
                 // Tapping the city that is already selected does nothing.
                 if (clickedCity.cityId != CityStore.instance().selectedCityId()) {
                     CityStore.instance().select(clickedCity.cityId)
-                    notifyDataSetChanged()
+                    // All rows are told, not just two, because the selection in CityStore may
+                    // have changed since some of them were bound.
+                    notifyItemRangeChanged(0, cities.size, SELECTION_CHANGED)
                     // The weather is stored on the list entry before the event is posted, so
                     // subscribers receive the freshly loaded data.
                     weather.weatherInfo = WeatherRepository.getInstance().loadWeather(clickedCity.cityId, true)
@@ -79,18 +86,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the name; any other payload needs the full bind.
+        if (holder is CityViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(cities[position].cityInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = cities.size
 
     fun reloadCities() {
-        // The list is emptied before the fetch, and it is redrawn only after the filtered result
-        // has been added.
-        cities.clear()
+        // The fetch comes first, so if it throws, the list still matches the rows on screen.
         val context = AppContextHolder.getContext()
         val list = CityManager.getSortedCityWeather(context)
             .filter { it.cityInfo.getNameAndDistrict().isNotEmpty() }
+        val diff = DiffUtil.calculateDiff(CityDiffCallback(cities.toList(), list))
+        cities.clear()
         cities.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    companion object
+    private class CityDiffCallback(
+        private val oldCities: List<CityWeatherInfo>,
+        private val newCities: List<CityWeatherInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCities.size
+
+        override fun getNewListSize() = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCities[oldItemPosition].cityInfo.cityId == newCities[newItemPosition].cityInfo.cityId
+
+        // Entries are mutable, so an old entry may no longer hold the text that was drawn for it.
+        // Every kept row is therefore refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ENTRY_REFRESHED
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+        private val ENTRY_REFRESHED = Any()
+    }
 }
